The channel base class has an InitStatus enum with NONE, IMG and END, but nothing ever sets the public initStatus field, so it stays null for every channel. The default splash step calls onFinish straight away and offers no help to a channel that must show its own splash image. Each such channel would have to build the overlay, timing and cleanup itself. The base class should be able to show a splash image that a subclass supplies, for a set time, and then continue the flow. It should track NONE, IMG and END as it goes and clean up if the activity is destroyed. Channels without an image must behave as today.

Today showChannelSlash in the base class only calls finishListener.onFinish() on the caller's thread. The InitStatus enum declares NONE, IMG and END, and there is a public initStatus field, but the field's own comment says that no code here assigns it. So anyone reading it gets null. The IMG value clearly stands for a phase where an image is on screen, and nothing in the class ever enters that phase. A channel that needs a splash, which is common for channel SDKs, has to override showChannelSlash and build everything itself. That means adding an overlay view to the activity, timing its removal, calling the listener exactly once, and not leaking the view or the callback if the activity dies first.

I want the base class to own that flow. The only thing a subclass supplies is the image, plus the display time if it wants a different one. A subclass opts in by overriding a protected hook that returns a drawable resource id. The default returns 0, which means "no splash". A second hook returns the duration in milliseconds and defaults to a public constant, DEFAULT_SPLASH_DURATION_MILLIS, set to 2000. I prefer a resource id hook to reading a new key from the ChannelBean. A new config key would be a setting that packaging or a server would have to provide. A resource id keeps the choice inside the channel module that already knows its own assets.

The one hard rule is that channels without an image must behave exactly as now. Channels like QuicksdkChannelSDK will not override the hook. For them, showChannelSlash must still call onFinish synchronously on the caller's thread, before returning, and must not post anything to the UI thread. So the first branch checks for a resource id of 0, and also for a null activity, since an overlay cannot be attached to nothing. In that case it sets initStatus to END and calls onFinish directly. The only difference a caller can see on this path is that initStatus now reads END instead of null.

When an image is supplied, the work has to run on the UI thread, because it touches views. I use context.runOnUiThread. On the UI thread, the flow first clears any splash that is already showing. Then, if the activity is already finishing, it skips the image: it sets END and calls onFinish. Otherwise it creates an ImageView with the resource, sets CENTER_CROP, and makes the view clickable so touches do not reach the game underneath. It adds the view to the window's decor view as a ViewGroup with MATCH_PARENT in both directions, so it covers the whole window, system bar areas included. It then records the view, the activity and the listener, sets initStatus to IMG, and posts a timeout on a Handler bound to the main looper.

The timeout runnable calls a protected finishChannelSplash. That method takes the stored listener and returns at once if there is none, which makes a second call a no-op. If there is one, it removes the view, clears the stored state, sets END and calls onFinish. I make it protected so a subclass can end the splash early, for example from a skip button. Its comment says it must run on the UI thread, because it removes a view. The early return on a missing listener is what guarantees that onFinish fires at most once per splash. This holds even if a subclass ends the splash early and the timer then fires, because removing the view also removes the pending callback from the handler.

There are two examples worth pinning down. First, a channel that does not override the hook. Before, after showChannelSlash(activity, listener), onFinish had run and initStatus was null. After the change, onFinish has run before the call returns and initStatus is END. Second, a channel whose hook returns a real drawable and keeps the default duration. Right after the UI-thread runnable executes, the image covers the window, isChannelSplashShowing() is true, initStatus is IMG, and onFinish has not run. About 2000 ms later the image is gone, isChannelSplashShowing() is false, initStatus is END, and onFinish has run once on the main thread. A negative duration from an overriding subclass is clamped with Math.max to 0. The timeout is then posted with no delay instead of being handed a negative value.

Destruction needs handling too. If the activity is destroyed while the image is up, the pending timeout would otherwise still fire later. It would then call onFinish and let the game continue on an activity that no longer exists. The base onDestroy is currently empty. I give it one job: if the activity being destroyed is the one holding the splash, cancel the splash. Cancelling removes the view, drops the timeout and forgets the listener without calling it. It also resets initStatus to NONE, because the splash flow for that activity never completed. A later showChannelSlash on a new activity then starts cleanly. Subclasses that override onDestroy without calling super will not get this cleanup. That is worth mentioning in the onDestroy comment rather than trying to work around it.

A second call to showChannelSlash while an image is still showing is the other edge. I chose to cancel the earlier one silently and start the new one. I do not finish the earlier one, because that would call the first listener's onFinish and could push the game flow forward twice. Cancel and finish share a private helper that removes the handler callback, detaches the view if it still has a ViewGroup parent, and nulls the three stored references. The two paths differ only in what they do with the status and whether they call the listener.

One alternative is to track the status inside init instead, since init(Activity, Boolean, CallBackListener, CallBackListener) is the obvious entry point. But the overload only forwards to the abstract two-argument init, and its result arrives through a CallBackListener whose outcome the base class cannot read reliably. The splash step, by contrast, goes through a FinishListener with a single onFinish. The IMG value only makes sense around an image anyway, so I tie the status to the splash flow.

I also considered showing the image in a Dialog or a separate activity. A separate activity would need a manifest entry in every game that uses the SDK, which is far too invasive for a base-class default. A full-screen Dialog brings its own theme and window issues. A child of the existing decor view needs no extra component, goes away with the activity, and can be removed in one call.

The imports this needs are Handler and Looper from android.os, plus ViewGroup and ImageView from android.view and android.widget. All of these are platform classes next to the ones the file already uses. The handler is created lazily on the main looper, so constructing a Channel off the main thread stays safe.

Several comments have to change. The header says every lifecycle hook and optional feature is an empty body or a fixed default, which will no longer be true of onDestroy and showChannelSlash. The field comment says nothing assigns initStatus and that it stays null. It now starts at NONE and moves through IMG to END, so that comment must be rewritten. The old comment in showChannelSlash says nothing is shown by default. That is still true when no image is supplied, so the new comment keeps that point and adds the image path.

A test should cover four things. With no image, onFinish runs synchronously and initStatus becomes END. With an image, the decor view gains one child and the status is IMG until the timeout, then END with exactly one onFinish. Calling finishChannelSplash early and then letting the timer run still gives a single onFinish. Destroying the holding activity mid-splash removes the view, leaves onFinish uncalled and resets the status to NONE. A Robolectric looper shadow is probably the simplest way to advance the main looper by the duration.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a channel implementation. Subclasses must supply init, login, logout,
- * switchAccount, pay, exit, isSupport, initChannel and getChannelServiceCreateOrderInfo. Every
- * lifecycle hook and optional feature here is an empty body or a fixed default. setConfigBean
+ * switchAccount, pay, exit, isSupport, initChannel and getChannelServiceCreateOrderInfo. Apart
+ * from onDestroy, which cancels a running channel splash, and showChannelSlash, which can show a
+ * splash image supplied by the subclass, every lifecycle hook and optional feature here is an
+ * empty body or a fixed default. setConfigBean
  * stores the channel's ChannelBean and then calls initChannel, so the bean can be read from
  * initChannel onward.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bririnix.gamesdk.component.base.interfaces.CallBackListener;
 import com.bririnix.gamesdk.component.base.interfaces.FinishListener;
@@ -31,10 +37,25 @@
 
     private ChannelBean mChannelBean;
     /**
-     * No code here assigns this, so it stays null until a subclass or caller sets one of the
-     * InitStatus values.
-     */
-    public InitStatus initStatus;
+     * Starts at NONE. showChannelSlash moves it to IMG while a splash image is on screen and to
+     * END once the splash flow has finished, whether or not an image was shown. A splash that is
+     * cancelled because its activity is destroyed puts it back to NONE.
+     */
+    public InitStatus initStatus = InitStatus.NONE;
+
+    /**
+     * Splash overlay currently attached to an activity, or null when none is showing.
+     */
+    private ImageView mSplashView;
+    private Activity mSplashActivity;
+    private FinishListener mSplashFinishListener;
+    private Handler mSplashHandler;
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishChannelSplash();
+        }
+    };
 
 
     /**
@@ -50,6 +71,11 @@
      * 渠道支付参数获取的字段
      */
     public static final String CHANNEL_PAY_PARAMS_JSON_FIELD = "unionPayParams";
+
+    /**
+     * Default time in milliseconds that a channel splash image stays on screen.
+     */
+    public static final long DEFAULT_SPLASH_DURATION_MILLIS = 2000L;
 
 
     /**
@@ -130,7 +156,11 @@
 
     @Override
     public void onDestroy(Activity context) {
-
+        // Subclasses that override this should call super so that a splash still showing on the
+        // destroyed activity is removed without calling its FinishListener.
+        if (context != null && context == mSplashActivity) {
+            cancelChannelSplash();
+        }
     }
 
     @Override
@@ -231,10 +261,59 @@
         return true;
     }
 
-    public void showChannelSlash(Activity context, FinishListener finishListener) {
-        // Calls onFinish at once on the caller's thread, so by default nothing is shown and the
-        // flow continues straight on.
-        finishListener.onFinish();
+    public void showChannelSlash(final Activity context, final FinishListener finishListener) {
+        // Without a splash image from getChannelSplashResId, onFinish runs at once on the caller's
+        // thread, so nothing is shown and the flow continues straight on. With one, the image
+        // covers the activity's window on the UI thread for getChannelSplashDuration milliseconds,
+        // and onFinish then runs on the UI thread.
+        final int resId = getChannelSplashResId();
+        if (resId == 0 || context == null) {
+            initStatus = InitStatus.END;
+            finishListener.onFinish();
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachChannelSplash(context, resId, finishListener);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A splash that is still showing is cancelled first, without
+     * calling its FinishListener.
+     */
+    private void attachChannelSplash(Activity context, int resId, FinishListener finishListener) {
+        cancelChannelSplash();
+        if (context.isFinishing()) {
+            initStatus = InitStatus.END;
+            finishListener.onFinish();
+            return;
+        }
+        ImageView splashView = new ImageView(context);
+        splashView.setImageResource(resId);
+        splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Keeps touches from reaching the game while the splash is up.
+        splashView.setClickable(true);
+        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+        decorView.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashView = splashView;
+        mSplashActivity = context;
+        mSplashFinishListener = finishListener;
+        initStatus = InitStatus.IMG;
+        if (mSplashHandler == null) {
+            mSplashHandler = new Handler(Looper.getMainLooper());
+        }
+        mSplashHandler.postDelayed(mSplashTimeoutRunnable, Math.max(0L, getChannelSplashDuration()));
+    }
+
+    /**
+     * Whether a channel splash image is currently on screen.
+     */
+    public boolean isChannelSplashShowing() {
+        return mSplashView != null;
     }
 
     public void reportData(Activity context, HashMap<String, String> dataMaps) {
@@ -258,6 +337,20 @@
     public String getChannelVersion() {
         // Null unless a subclass overrides it.
         return null;
+    }
+
+    /**
+     * 渠道闪屏图片资源，0 表示不显示闪屏
+     */
+    protected int getChannelSplashResId() {
+        return 0;
+    }
+
+    /**
+     * 渠道闪屏显示时长（毫秒），负数按 0 处理
+     */
+    protected long getChannelSplashDuration() {
+        return DEFAULT_SPLASH_DURATION_MILLIS;
     }
 
     /**
@@ -282,6 +375,45 @@
     public void openSdkStore(Activity activity, HashMap<String, String> dataMaps) {
     }
 
+    /**
+     * Ends the splash that is showing, sets the status to END and calls its FinishListener once.
+     * Does nothing when no splash is showing. Must run on the UI thread; subclasses may call it to
+     * end the splash before its duration is over.
+     */
+    protected void finishChannelSplash() {
+        FinishListener listener = mSplashFinishListener;
+        if (listener == null) {
+            return;
+        }
+        removeChannelSplashView();
+        initStatus = InitStatus.END;
+        listener.onFinish();
+    }
+
+    /**
+     * Removes the splash that is showing without calling its FinishListener and puts the status
+     * back to NONE. Does nothing when no splash is showing.
+     */
+    private void cancelChannelSplash() {
+        if (mSplashFinishListener == null) {
+            return;
+        }
+        removeChannelSplashView();
+        initStatus = InitStatus.NONE;
+    }
+
+    private void removeChannelSplashView() {
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        }
+        if (mSplashView != null && mSplashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+        }
+        mSplashView = null;
+        mSplashActivity = null;
+        mSplashFinishListener = null;
+    }
+
     @Override
     public String toString() {
         return "Channel{" +
